Two article tests leave rows behind in the shared store. Both seed a like, and one seeds a comment, while the other posts two comments through the screen. Their cleanup removes only the article. The rows linked to it should go as well, because later tests read the same tables.

The test that shows an article's content, likers and comments adds a row to UserLikeInWorks and a row to WorkComments, both tied to the new article's Id through WorkId. Its finally block only calls drop("Works", id). The comments test is similar. It seeds one like, then posts a text comment and a picture comment through the screen, which the server stores under the same WorkId, since it finds them again with WorkComments/Search?WorkId=. Its finally block also drops only the article. So after each run the like and comment tables keep rows pointing at an article that no longer exists, and those tables are shared with every later test.

The existing drop cannot do this cleanup. It matches on the row's Id and calls get("Id").getAsString() on every row. The seeded like row has only UserId and WorkId, so calling drop("UserLikeInWorks", id) would fail with a null pointer on that very row. Even for WorkComments, drop would need each comment's own Id, and the comments posted through the screen get Ids the test never sees. What I want is removal by the article's Id. I add a small static helper beside the article test that takes a table and a workId. Like add and drop, it holds the Store's monitor while calling removeIf, and it matches o.get("WorkId"). It first checks has("WorkId"), so a row without that field is left alone rather than throwing.

Both finally blocks then drop the article and call the helper for UserLikeInWorks and WorkComments. Take the article test as an example. Today the store ends with one like {UserId: seed user, WorkId: id} and one comment "写得清楚" still present. With the change, both tables lose every row whose WorkId equals id, and nothing else. For the comments test, the seeded like and both posted comments disappear. The like/unlike test already removes its like through the unlike on its normal path, and the header says tests clean up what they add, so I keep the change to these two tests.

No assertion changes. The cleanup runs only in finally, after every check. A later test that counts likes or comments across a whole table no longer depends on which earlier tests happened to run.

@@ -520,6 +520,19 @@
             assertEquals(SERVER + "files/seed/p.png", next(detail, WebViewActivity.class).getIntent().getStringExtra("url"));
         } finally {
             drop("Works", id);
+            dropOf("UserLikeInWorks", id);
+            dropOf("WorkComments", id);
+        }
+    }
+
+    /**
+     * Removes every row of the table that belongs to the article; like rows carry no Id, so drop
+     * cannot match them.
+     */
+    static void dropOf(String table, String workId) {
+        Store store = BackendServer.store();
+        synchronized (store) {
+            store.table(table).removeIf(o -> o.has("WorkId") && workId.equals(o.get("WorkId").getAsString()));
         }
     }
 
@@ -615,6 +628,9 @@
             assertTrue(server.get(1).getAsJsonObject().get("ImageUrl").getAsString().startsWith(SERVER));
         } finally {
             drop("Works", id);
+            // The seeded like and the comments sent from the screen are tied to the article too.
+            dropOf("UserLikeInWorks", id);
+            dropOf("WorkComments", id);
         }
     }
 
